The forecast ribbon is drawn entirely on canvases, so a screen reader finds nothing in it: neither the row names nor the conditions they show. Give each row, including the Moon row, a spoken description. It should name the row and then say, night by night, how conditions are early, in the middle and late in the night, in plain words rather than raw scores. When the whole night reads the same, say so once. Where the forecast does not reach, say that instead of guessing. What the ribbon draws must not change.

Each row of the ribbon is a bare `Canvas` whose modifier only sets width and height. Everything in it, the label included, is painted by `drawValueRow` or `drawMoonRow`. Painted pixels carry no semantics in Compose, so an accessibility service walking the tree finds no text in any of these rows. A sighted user sees when a night clouds over, and a TalkBack user gets nothing at all.

The data already leaves room for a fix. Each entry of `layers` is a triple whose second element is a description, and the loop in the composable discards it with an underscore. Today that element merely repeats the label: "Cloud" and "Cloud", "Transparency" and "Transparency". It is the natural home for the spoken name of a row, so I put it to use instead of adding another structure beside it.

Setting the content description to that name alone would be the smallest change, but it would only announce that a cloud row exists. The point of the ribbon is how conditions move through a night. The description therefore has to carry some of the time axis, while staying short enough to listen to. Reading out every slot would be accurate and tiring, and a single average per night would hide the difference between a night that clears and one that clouds over. Splitting each night into three equal parts, early, middle and late, keeps the trend in one short sentence.

I also considered speaking clock times, such as the best hour of the night. That needs a time zone and a formatting choice, and nothing in the lines I am touching settles either. Position within the night matches what the picture conveys, and nights can simply be numbered in the order that `axis.nights` gives them.

The values should not be read out as percentages. `cloudFraction` returns one minus the cloud cover, so a slot with 20 percent cloud has the value 0.8, and hearing "Cloud, 80 percent" would tell the listener the opposite of the truth. The value rows therefore use quality words: "excellent" from 0.75, "good" from 0.5, "fair" from 0.25 and "poor" below that. For the same reason the spoken name of the first row becomes "Cloud conditions", because "Cloud: excellent" is ambiguous. The drawn label is the first element of the triple and stays "Cloud".

The Moon row runs the other way, since a higher value there means stronger interference. It needs its own words: "none" at zero, "weak" below 0.33, "moderate" below 0.66 and "strong" from there up. Its spoken name is "Moon interference", so that "strong" cannot be taken as good news. Sharing the quality words would have required inverting the value, and "Moon: excellent" would still leave the listener wondering what is excellent.

For each part of a night I need one number, and it has to be weighted by time. The KDoc says slots are clipped to the night windows, so the spans at either end of a night can be shorter than the rest, and a span can also straddle the boundary between two parts. `meanValue` takes the overlap of each segment with the part, multiplies the value by that overlap, and divides by the total covered time. It works on `ValueSegment`, which the Moon row already uses, so the loop maps each `SlotSpan` to a `ValueSegment` and both kinds of row go through the same summary.

Take a night from 0 to 10800 with three hourly slots whose cloud cover is 10, 40 and 90 percent. The values are 0.9, 0.6 and 0.1, and each slot fills exactly one part. Under the present lines a screen reader gets nothing for this row. Under the new ones it gets "Cloud conditions. Night 1: early excellent, middle good, late poor."

Now end the same night at 9000, so that each part is 3000 seconds long and the last span is clipped to 1800 seconds. The middle part, 3000 to 6000, covers 600 seconds at 0.9 and 2400 seconds at 0.6, which gives 0.66 and the word "good". An unweighted mean of those two slots would be about 0.75, right at the threshold for "excellent". The late part covers 1200 seconds at 0.6 and 1800 seconds at 0.1, which gives 0.3 and "fair". This is the case that shows why the weighting matters.

Missing forecast needs care. An axis can probably hold more nights than the forecast reaches, and a night can be covered only in part. When nothing overlaps a part, `meanValue` returns null and the summary says "no forecast" there. Returning zero would announce "poor", which would be an invented reading. A part that is partly covered is judged on the covered time only. The Moon samples probably run from one end of every night to the other, so that phrase should not occur in the Moon row.

A zero-length span covers no time, so its overlap is never positive and it contributes nothing. That also rules out a division by zero, because the mean is computed only when `covered` is greater than zero. If every span in a night had zero length, the night would read "no forecast throughout", which is fair for data that spans no time.

When all three parts give the same word, repeating it three times is noise, so the night collapses to a phrase such as "good throughout". The comparison is made on the words and not on the means, because the words are what the listener hears. Several nights follow one another as separate sentences, which lets the speech engine pause between them.

The summaries are built inside `remember`, keyed on `hourly` or `moon` together with `axis`, so they are rebuilt only when their inputs change. Calling `remember` inside `layers.forEach` is safe because `forEach` is inline and `layers` is a fixed list. The calls to `drawValueRow` and `drawMoonRow` keep their arguments, and the extra `semantics` modifier affects neither size nor drawing, so the picture stays as it is. The comment on `ValueSegment` speaks only of Moon samples and has to be widened, and the one on `layers` has to say what the second element is for.

A Compose UI test can look the rows up by content description, since the helpers are private. It should pin the even three-slot night, and the shortened night, whose middle part has to read "good". It should also include a second night without slots that reads "no forecast throughout", and a night with uniform values that collapses to one word. For the Moon row, an exact sentence would depend on the real position of the Moon, so checking that its description starts with "Moon interference. Night 1:" is enough.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -29,6 +31,9 @@
  *
  * [forecastSlots] are clipped to the night windows of [axis]; slots outside every night are
  * dropped, and nothing is drawn when no slot overlaps a night.
+ *
+ * Text drawn on a canvas is invisible to screen readers, so every row also carries a spoken
+ * summary of its values, night by night.
  */
 @Composable
 fun ScheduleForecastBar(
@@ -82,13 +87,30 @@
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // The description element is not used for drawing.
-        layers.forEach { (label, _, valueOf) ->
-            Canvas(modifier = Modifier.fillMaxWidth().height(BAR_HEIGHT)) {
+        // The label is drawn; the spoken name only goes into the summary.
+        layers.forEach { (label, spokenName, valueOf) ->
+            val summary = remember(hourly, axis) {
+                val segments = hourly.map { ValueSegment(it.startSec, it.endSec, valueOf(it.slot)) }
+                spokenSummary(spokenName, segments, axis, ::qualityWord)
+            }
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BAR_HEIGHT)
+                    .semantics { contentDescription = summary },
+            ) {
                 drawValueRow(hourly, label, valueOf, textMeasurer, labelStyle, colors, axis)
             }
         }
-        Canvas(modifier = Modifier.fillMaxWidth().height(BAR_HEIGHT)) {
+        val moonSummary = remember(moon, axis) {
+            spokenSummary("Moon interference", moon, axis, ::moonWord)
+        }
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BAR_HEIGHT)
+                .semantics { contentDescription = moonSummary },
+        ) {
             drawMoonRow(colors, moon, textMeasurer, labelStyle, axis)
         }
     }
@@ -108,12 +130,12 @@
 }
 
 /**
- * The value rows above the Moon row: label, description, and the slot's value in 0..1
- * (higher is better).
+ * The value rows above the Moon row: drawn label, name spoken by screen readers, and the
+ * slot's value in 0..1 (higher is better).
  */
 private val layers: List<Triple<String, String, (ForecastSlot) -> Float>> =
     listOf(
-        Triple("Cloud", "Cloud", ::cloudFraction),
+        Triple("Cloud", "Cloud conditions", ::cloudFraction),
         Triple("Transparency", "Transparency", ::transparencyFraction),
         Triple("Seeing", "Seeing", ::seeingFraction),
     )
@@ -234,6 +256,74 @@
 /** Maps the 1–8 transparency scale onto 0..1. */
 private fun transparencyFraction(q: ForecastSlot): Float = ((q.transparency - 1f) / 7f)
 
+/** The equal parts of a night that a spoken summary tells apart, in time order. */
+private val nightParts = listOf("early", "middle", "late")
+
+/**
+ * Spoken summary of one row: [name], then the reading of each part of every night of [axis].
+ * [wordFor] turns the mean value of a part into a word; parts without data say "no forecast".
+ *
+ * Example: "Seeing. Night 1: early good, middle fair, late poor. Night 2: good throughout."
+ */
+private fun spokenSummary(
+    name: String,
+    segments: List<ValueSegment>,
+    axis: NightTimeAxis,
+    wordFor: (Float) -> String,
+): String {
+    val nights = axis.nights.mapIndexed { index, night ->
+        val length = night.last - night.first
+        val words = nightParts.indices.map { part ->
+            val mean = meanValue(
+                segments,
+                from = night.first + length * part / nightParts.size,
+                to = night.first + length * (part + 1) / nightParts.size,
+            )
+            if (mean == null) "no forecast" else wordFor(mean)
+        }
+        val reading = if (words.distinct().size == 1) {
+            "${words.first()} throughout"
+        } else {
+            nightParts.zip(words).joinToString { (part, word) -> "$part $word" }
+        }
+        "Night ${index + 1}: $reading."
+    }
+    return "$name. ${nights.joinToString(" ")}"
+}
+
+/**
+ * Mean value of [segments] between [from] and [to], weighted by the time each one covers there;
+ * null when none of them covers any of it.
+ */
+private fun meanValue(segments: List<ValueSegment>, from: Long, to: Long): Float? {
+    var weighted = 0.0
+    var covered = 0L
+    for (segment in segments) {
+        val overlap = minOf(segment.end, to) - maxOf(segment.start, from)
+        if (overlap > 0L) {
+            weighted += segment.value * overlap.toDouble()
+            covered += overlap
+        }
+    }
+    return if (covered > 0L) (weighted / covered).toFloat() else null
+}
+
+/** Word for a value-row reading in 0..1, where higher is better. */
+private fun qualityWord(value: Float): String = when {
+    value >= 0.75f -> "excellent"
+    value >= 0.5f -> "good"
+    value >= 0.25f -> "fair"
+    else -> "poor"
+}
+
+/** Word for a moon interference in 0..1, where higher is worse. */
+private fun moonWord(value: Float): String = when {
+    value <= 0f -> "none"
+    value < 0.33f -> "weak"
+    value < 0.66f -> "moderate"
+    else -> "strong"
+}
+
 /** X-coordinate for a UTC instant, within the plot area right of the label gutter. */
 private fun DrawScope.xForTime(epochSec: Long, axis: NightTimeAxis): Float =
     labelGutter() + axis.fractionAt(epochSec) * (size.width - labelGutter())
@@ -241,5 +331,5 @@
 /// A slot's time extent: it starts at [startSec] and reaches [endSec].
 private class SlotSpan(val slot: ForecastSlot, val startSec: Long, val endSec: Long)
 
-/** One moon sample: its time extent and its interference in 0..1. */
+/** One stretch of a row: its time extent and the row's value over it, in 0..1. */
 private class ValueSegment(val start: Long, val end: Long, val value: Float)
